When the text-to-speech voice data check does not pass, the settings screen offers a dialog with one fixed sentence about installing voice data. The engine's answer can also say which voices are unavailable, but that part is ignored, so users cannot tell what they lack before they press OK. Please have the dialog also list the missing English voices, by readable names in the user's language, each once and in a steady order. Voices for other languages should stay out of it. When the engine reports no missing English voices, the dialog text should stay as it is today.

The dialog that follows a voice data check with any code other than a pass takes its whole message from one resource, tts_install_voice_data. Nothing about the check's outcome reaches that text. A device that lacks only the British voice and a device that lacks every voice produce the same words, and the user has to decide whether to go on to the install step without knowing what is missing.

The information is already at hand. The platform lets an engine answer the check with an intent carrying two string lists, the available and the unavailable voices, and the ActivityResult passed to this callback exposes that intent as its data. The gap is simply that the message is built without consulting it. So I can solve this inside the listener, with no second query to the engine and no change to how SettingsFragment constructs it; its three calls with types 0, 1 and 2 keep compiling because the constructor is untouched.

The raw entries are not fit to show. The documented form is a three-letter language, a three-letter country and an optional variant, joined by hyphens, such as eng-USA. Locale can produce a friendly name in the device language, but I don't want to hand it three-letter codes and hope it resolves them. I therefore build a map from three-letter to two-letter country codes out of the ISO countries that Locale itself lists, and create each Locale from the two-letter form. That uses only the standard library and avoids a hand-kept table of countries that would go stale.

I considered listing every unavailable voice, which would need less filtering. An engine may support dozens of languages, though, and the app is about English verbs, so a list headed by voices the user has no use for here would bury the relevant ones. Keeping only entries whose language part is eng makes the list short and also means I need no language mapping at all. Another option was a new string resource with a placeholder for the names, but that would mean touching every translation. Appending the names under the existing sentence keeps that sentence and its translations exactly as they are.

Take a result with a missing-data code whose unavailable list holds eng-USA, spa-ESP, eng-GBR-male and eng-GBR. Today the message is the install sentence and nothing more. With the new code the Spanish entry is dropped, both British entries become the same name, and the dialog shows the sentence, an empty line, then English (United Kingdom) and English (United States), each on its own bulleted line, assuming the device is set to English. Removing repeats after naming, not before, is what merges the two British entries, since the raw strings differ by their variant.

The second case is an engine that sends no intent at all, or an intent without the unavailable list. Both lead to an empty list of names, and the message is then the resource string returned untouched. The same happens when the list contains only spa-ESP. I want this to be an early return, so that no stray blank lines end up under the sentence when there is nothing to add.

Malformed or unusual entries deserve some care because the strings come from another app. Splitting on a hyphen always yields at least one part, so reading the language is safe even for an empty string. An entry of just eng has no country, and the name is then the plain language name. A country code missing from the map is passed to Locale as it came, so the voice still appears, perhaps with a less polished name, instead of vanishing. I sort the names so the order does not depend on how the engine happens to fill its list.

The file's opening comment describes what the dialog does, so it has to mention the names as well. The logic goes into three small private functions: one selects the voices, one names a single voice, and one assembles the text. That keeps the dialog code itself readable, with the message still assigned in one line before it is set. The eng code and the bullet become constants next to the imports. The title, the buttons and their listeners play no part in this and need no attention.

A test should pin down the mixed list above with the default locale fixed to English, checking the order and the single British line. It should also cover null data, an intent without the list, and a list with no English entry, all of which must give exactly the resource text. An entry of eng alone and one with an invented country code are worth adding, to show that neither throws nor drops the voice. One thing still has to be checked on real devices: some engines probably do not fill the unavailable list faithfully, and for those the dialog just falls back to what it says now.

@@ -4,10 +4,12 @@
  * MainActivity for advertising consent, with status changes reported back to the fragment. For the
  * check result, a pass builds a new TextToSpeech engine on the fragment. Any other code resets the
  * fragment's locale options and, if the fragment is still attached, offers a dialog whose OK
- * button goes to SettingsInstallTtsListener.
+ * button goes to SettingsInstallTtsListener. The dialog also names the English voices that the
+ * engine reported as unavailable, when it reported any.
  */
 package app.listeners
 
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,6 +18,12 @@
 import com.renlanex.android.englishverbs.R
 import com.renlanex.android.englishverbs.ui.MainActivity
 import com.renlanex.android.englishverbs.ui.SettingsFragment
+import java.util.Locale
+
+// Language part of the voice entries that the check reports, such as "eng-USA".
+private const val ENGLISH_VOICE_LANGUAGE = "eng"
+
+private const val VOICE_BULLET = "\u2022"
 
 class SettingsListener(
     private val settingsFragment: SettingsFragment,
@@ -44,7 +52,7 @@
             }
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setTitle(settingsFragment.getString(R.string.pref_title_text_to_speech_locale))
-            val message = settingsFragment.getString(R.string.tts_install_voice_data)
+            val message = installMessage(missingEnglishVoices(result.data))
             alertDialog.setMessage(message)
 
             alertDialog.setButton(
@@ -59,6 +67,40 @@
             )
             alertDialog.show()
         }
+    }
+
+    private fun installMessage(missingVoices: List<String>): String {
+        val message = settingsFragment.getString(R.string.tts_install_voice_data)
+        // Without names to add, the text is the plain install sentence.
+        if (missingVoices.isEmpty()) {
+            return message
+        }
+        return missingVoices.joinToString(separator = "\n", prefix = "$message\n\n") { voice ->
+            "$VOICE_BULLET $voice"
+        }
+    }
+
+    private fun missingEnglishVoices(data: Intent?): List<String> {
+        // An engine may answer the check without any data or without this list.
+        val voices = data?.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES)
+            ?: return emptyList()
+        // Entries carry three-letter country codes; display names are looked up by the
+        // two-letter ones.
+        val countries = Locale.getISOCountries().associateBy { Locale("", it).isO3Country }
+        // Entries that differ only in their variant get the same name, so repeats are removed
+        // after naming.
+        return voices
+            .map { it.split('-') }
+            .filter { it[0].equals(ENGLISH_VOICE_LANGUAGE, ignoreCase = true) }
+            .map { englishVoiceName(it.getOrNull(1).orEmpty(), countries) }
+            .distinct()
+            .sorted()
+    }
+
+    private fun englishVoiceName(countryCode: String, countries: Map<String, String>): String {
+        // An unknown country code is used as it came, so that the voice is still listed.
+        val country = countries[countryCode] ?: countryCode
+        return Locale(Locale.ENGLISH.language, country).displayName
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
